The fragment's context wrapper is created lazily from getContext, a public method that callers may reach from any thread, for example through requireContext inside background work. Yet the wrapper and the flag that decides whether getContext keeps answering after detach are plain fields, set with no lock and in the wrong order. Two callers can each build their own wrapper, or see the wrapper without the flag that belongs to it. getContext should hand every caller the same single wrapper, consistent with its flag, on any thread, as the component manager already does.

Today initializeComponentContext checks whether componentContext is null and, if so, assigns it a wrapper from FragmentComponentManager.createContextWrapper and then sets contextAvailable from FragmentGetContextFix. Neither field is volatile and no lock is taken. getContext reads contextAvailable outside any lock, calls initializeComponentContext, and then reads componentContext a second time to return it.

That is sound as long as only the main thread touches the fragment. But getContext is public, and any helper built on it can run on a worker thread. Just below, the same file treats componentManager with care: a volatile field, a dedicated lock and a second check inside it. The wrapper sits next to it and gets none of that, even though it is just as much a lazily built, shared, once-only object.

Two things can go wrong. The first is double construction. Suppose two threads reach initializeComponentContext while componentContext is still null, say a worker calling getContext while the main thread is between super.onAttach and its own initialisation. Both see null, and each builds a wrapper, W1 and W2. Because getContext re-reads the field, the first caller may get W1 while the field ends up holding W2, or the reverse. onAttach(Activity) compares the later activity against whatever the field holds, and the comment on initializeComponentContext promises "later calls keep the one tied to the first attached context". With two wrappers that promise no longer holds.

The second is publication order. The wrapper is written first and contextAvailable after it. Without volatile, another thread has no guarantee of seeing either write, and it may see the wrapper but not the flag. Take a fragment whose legacy getContext behaviour is on, so the flag should be true. It is detached, so super.getContext() returns null, and a worker then calls getContext. The worker may read a stale false and get null, while the main thread gets the wrapper for the same call at the same moment. The answer depends on timing rather than on the flag.

A small but related flaw is that initializeComponentContext calls super.getContext() twice, once for the wrapper and once for the flag. If the base context changes between the two reads, the wrapper and the flag describe different contexts. Reading the base context once into a local and using it for both removes that.

My fix copies the pattern componentManager already uses. componentContext becomes volatile, and its creation runs under double-checked locking on a new lock object. contextAvailable also becomes volatile and is written before componentContext is assigned. Under the Java memory model, a thread whose volatile read of componentContext sees the new wrapper then also sees the earlier flag write. initializeComponentContext returns the wrapper it found or built, and getContext returns that value directly instead of reading the field again, so a caller always gets the instance that was actually published.

I considered reusing componentLock instead of adding a second lock. Its comment states that it guards only the creation of componentManager, and keeping the two lazy objects on separate monitors means building one never waits on building the other. A separate lock object costs nothing, and componentLock's comment stays true as it stands. I also considered making getContext synchronized as a whole. That would take a lock on every call, including the common case where the wrapper already exists, and it would tie this class's locking to the fragment's own monitor, which outside code could also lock on. With double-checked locking, the common path is one volatile read and no lock at all.

The guard at the top of getContext stays as it is: if super.getContext() is null and contextAvailable is false, it still returns null. Before the first attach both conditions hold, exactly as now, so callers still get null rather than a wrapper around nothing. After the wrapper has been published, the volatile read of contextAvailable is consistent with it. onAttach(Context) still calls initializeComponentContext and simply ignores the returned value. onAttach(Activity) still copies componentContext into a local before its precondition. That copy is now a volatile read, so its "attached before" test sees the one true wrapper. The exception text, the injection flow, the view model factory and the inflater are all unchanged.

For callers on the main thread nothing observable changes. The first getContext after attach returns the wrapper built in onAttach, and later calls return the same object. Legacy mode still returns it after detach, and the non-legacy mode still returns null once the base context is gone. AuthorisePaymentFragment, the only subclass, uses the base class only through inheritance and needs no change. The new field is private.

Two values show the difference. Suppose two threads race through the first initialisation. Today one caller may hold W1 while componentContext holds W2. Afterwards the thread that loses the lock re-reads the field inside it, finds W1, and returns W1, so both callers and the field agree. Now suppose a worker calls getContext in legacy mode after detach. Today it may get null or the wrapper, depending on whether the flag write has reached that thread. Afterwards, once the wrapper is published the flag is visible too, and the worker gets the wrapper, as the flag says it should.

A test should start a fragment in a scenario and call getContext from several threads at once right after attach. It should assert that every result is the same instance, and the same one the main thread sees. A second case should enable the legacy flag, detach the fragment, and check that getContext on a background executor returns the wrapper, not null. A third case should check that a fragment that was never attached still returns null from getContext on both the main thread and a worker. The class comment gains a sentence about the threading guarantee, and the field comments say which lock guards what and why the flag is written first.

@@ -5,7 +5,9 @@
  * component, which comes from a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve against
  * this fragment's component. View models are built through Hilt's default fragment factory.
- * onAttach(Activity) refuses re-attachment to a different activity.
+ * onAttach(Activity) refuses re-attachment to a different activity. The context wrapper is built
+ * at most once and published safely, so getContext may be called from any thread and always sees
+ * the same wrapper together with the flag read alongside it.
  */
 package nz.co.dorrifen.one.transfer.authorise;
 
@@ -38,19 +40,28 @@
   // Must be lazily initialized when we need to create the ComponentManager
   private volatile FragmentComponentManager componentManager;
 
-  // Must be lazily initialized when we need to create the ContextWrapper
-  private ContextWrapper componentContext;
+  // Must be lazily initialized when we need to create the ContextWrapper. Volatile so that a
+  // thread reading it without the lock sees a fully built wrapper; it is only ever written under
+  // contextLock, after contextAvailable.
+  private volatile ContextWrapper componentContext;
 
   /**
    * Holds the FragmentGetContextFix flag result, read once when the wrapper is built; while true,
-   * getContext keeps returning the wrapper even after the base context has gone null.
+   * getContext keeps returning the wrapper even after the base context has gone null. It is written
+   * before componentContext is published, so any thread that sees the wrapper also sees the flag.
    */
-  private boolean contextAvailable;
+  private volatile boolean contextAvailable;
 
   /**
    * Guards only the lazy creation of componentManager.
    */
   private final Object componentLock = new Object();
+
+  /**
+   * Guards only the lazy creation of componentContext and contextAvailable, so that concurrent
+   * callers of getContext never build two wrappers.
+   */
+  private final Object contextLock = new Object();
 
   /**
    * Both onAttach overloads call inject, so this flag keeps member injection to one run per
@@ -72,8 +83,9 @@
     if (super.getContext() == null && !contextAvailable) {
       return null;
     } else {
-      initializeComponentContext();
-      return componentContext;
+      // Hand back the wrapper that was actually published instead of reading the field again, so
+      // every caller on every thread gets the same instance.
+      return initializeComponentContext();
     }
   }
 
@@ -84,14 +96,27 @@
     inject();
   }
 
-  private void initializeComponentContext() {
+  private ContextWrapper initializeComponentContext() {
     // Only the first call builds the wrapper; later calls keep the one tied to the first attached
-    // context, which onAttach(Activity) checks against.
-    if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // context, which onAttach(Activity) checks against. Double-checked locking, as in
+    // componentManager: the unlocked volatile read serves the common case, and the second check
+    // inside the lock stops two threads from each building a wrapper.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      synchronized (contextLock) {
+        wrapper = componentContext;
+        if (wrapper == null) {
+          // Read the base context once so the wrapper and the flag describe the same context.
+          Context base = super.getContext();
+          wrapper = FragmentComponentManager.createContextWrapper(base, this);
+          // The flag is written before the wrapper is published, so a thread that sees the
+          // wrapper through the volatile field also sees the flag that belongs to it.
+          contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+          componentContext = wrapper;
+        }
+      }
     }
+    return wrapper;
   }
 
   /**
